The assignment details response keeps every numeric and yes/no value as raw text: weight, points earned, points possible, curve, extra-credit worth, percentage, the extra-credit flag and the to-be-graded flag. Each screen that needs a number or a flag has to parse these itself, and the comments already warn about it, for example the curve needing a parse before the 0 check. The response should offer parsed numeric and boolean readings of these values. Missing, blank or unreadable text should read as "unknown" rather than throwing. The raw text getters, the setters and the JSON keys stay exactly as they are.

Right now this class is a plain Gson model. Every field is a String annotated with @SerializedName and @Expose, and every getter returns the stored text. The setters store what they are given, and the comment in setGrade says plainly that nothing in the class parses or validates. That is fine for display fields like courseTitle or teacher. It is awkward for fields whose meaning is a number or a flag. The comments on the fields already describe the cost. The weight comment says a caller needing arithmetic must parse it and handle null or non-numeric text. The pointsCurve comment says the 0 check in AssignmentDetailsFragment needs a parse first. The toBeGraded comment says callers decide what counts as true.

So the parsing burden sits with each caller. That means each caller probably writes its own Double.parseDouble with its own guess at what to do when the server sends null, an empty string or something like "N/A". Those guesses can disagree. One screen might treat unknown as 0 and another might crash on a NumberFormatException. The class is the one place that knows these keys carry numbers or flags, so it is the natural place to read them once and consistently.

I will leave the field types alone. Changing weight or pointsCurve to Double would change what Gson accepts. A server that sends "" or a non-numeric word for one of these keys would then make deserialization fail for the whole response, instead of just leaving one value unreadable. It would also change the return types of getWeight and the others, which any caller using them as Strings relies on. The raw text must stay available, and the JSON shape must stay as it is.

Instead I will add typed companions beside the existing getters. For the numeric fields there will be getWeightAsDouble, getPointsEarnedAsDouble, getPointsCurveAsDouble, getEcWorthAsDouble, getPointsPossibleAsDouble and getPercentageAsDouble. For the two flags there will be getExtraCreditAsBoolean and getToBeGradedAsBoolean. I will also add hasPointsCurve, because the curve comment names that exact check. These are methods with no backing state, so Gson ignores them. I will not add new instance fields to cache parsed values. A non-transient field could end up serialized or expected in the JSON, depending on how the Gson instance is configured. Recomputing on each call is cheap for strings this short.

The numeric helpers return Double rather than double so that "not present" has its own value. If missing text came back as 0, a missing curve would look the same as a real curve of 0. A missing weight would silently zero out any weighted arithmetic. Null makes the caller decide. In the same way, the flag readers return Boolean, not boolean, so an unrecognised value does not pass for an explicit "no".

All the numeric getters share one private static parseNumber. It returns null for null input. It trims the text and strips one trailing percent sign, since a percentage sent as "95%" is plainly meant as 95. After that it returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable weight or score. Letting them through would poison any sum they enter.

Stripping the percent sign applies to every numeric field, not only percentage. I think that is harmless: a weight or points value will not normally carry a percent sign, and if one does, reading the number beside it is more useful than returning null. Only one trailing sign is removed. Text like "50%%" still fails and reads as null, which is the right outcome for malformed input.

The flag helper, parseFlag, lower-cases the trimmed text with Locale.ROOT. That keeps the comparison independent of the device locale. It needs a java.util.Locale import. It then switches on the string. "true", "yes", "y" and "1" give Boolean.TRUE. "false", "no", "n" and "0" give Boolean.FALSE. Anything else, including null and blank, gives null. I keep the accepted spellings short and explicit rather than treating any non-empty text as true. Reading "no" as true would be exactly the kind of disagreement this work is meant to remove. "1.0" is not accepted as a flag. That is deliberate: flags are not numbers, and I would rather return null than guess.

hasPointsCurve returns true only when the curve parses and differs from 0. A missing, blank or unreadable curve therefore counts as "no curve". That matches what a 0 check in the fragment needs: show the curve line only when there is a real curve. The comparison curve != 0 unboxes the Double. It is also false for -0.0, since -0.0 == 0 in Java, so a negative zero does not count as a curve.

Some examples make the before and after concrete. Suppose the server sends pointsCurve as "0". Today getPointsCurve returns "0", and the caller has to know to parse it before comparing. With the new methods, getPointsCurve still returns "0", getPointsCurveAsDouble returns 0.0, and hasPointsCurve returns false. If pointsCurve is " 2.5 ", getPointsCurveAsDouble gives 2.5 and hasPointsCurve gives true. If percentage is "95%", today a caller's naive Double.parseDouble would throw. Now getPercentageAsDouble returns 95.0. If weight is "N/A", getWeightAsDouble returns null and does not throw.

For the flags, a toBeGraded of "Yes" reads as Boolean.TRUE through getToBeGradedAsBoolean, while getToBeGraded still returns "Yes". An extraCredit of "" reads as null, and so does a value the server might send that I do not recognise. Callers can then choose whether unknown means false for their screen.

Several comments become false with these methods, so they have to be mended. The weight comment must stop saying the caller must parse it and should point to the parsed getter. The pointsCurve comment should say that hasPointsCurve does the 0 check. The toBeGraded comment must no longer claim that nothing turns it into a boolean. The extraCredit comment should mention that it can be read as a flag. The comment inside setGrade says no parsing happens in this class; it should say instead that setters still store text as given and that parsing happens only in the typed getters, which never change the stored value. The comments about key names and the grade type stay as they are, because they are still true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value, the @SerializedName keys stay the same, and no field is added or retyped. Any code that deserialises this response or calls the String getters gets exactly what it gets today.

A test should pin down parseNumber through the public getters. It should check that null, "", "   ", "abc", "NaN" and "Infinity" give null. It should check that "12", " 12.5 ", "95%", "95 %" and "-3" give 12.0, 12.5, 95.0, 95.0 and -3.0. It should also confirm that hasPointsCurve is false for null, "0", "0.0" and "-0" and true for "1". For the flags, a test should cover each accepted spelling in mixed case and one unaccepted value such as "maybe". Finally, it should assert that calling a typed getter leaves the raw getter's return value unchanged.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AssignmentDetailsResponse {
 
     /**
@@ -41,15 +43,15 @@
     @Expose
     private String markingPeriod;
     /**
-     * Text here, while Assignment.weight is a Double. A caller needing arithmetic must parse it
-     * and handle null or non-numeric text.
+     * Text here, while Assignment.weight is a Double. getWeightAsDouble() gives the parsed value,
+     * or null when the text is missing or not numeric.
      */
     @SerializedName("weight")
     @Expose
     private String weight;
     /**
      * The key is "extraCredit", not Assignment's "isExtraCredit", and its text is kept as
-     * received.
+     * received. getExtraCreditAsBoolean() reads it as a flag.
      */
     @SerializedName("extraCredit")
     @Expose
@@ -58,8 +60,8 @@
     @Expose
     private String pointsEarned;
     /**
-     * The curve stays as text, so a 0 check like the one in AssignmentDetailsFragment needs a
-     * parse first.
+     * The curve stays as text. hasPointsCurve() parses it and performs the 0 check that
+     * AssignmentDetailsFragment needs.
      */
     @SerializedName("pointsCurve")
     @Expose
@@ -83,7 +85,8 @@
     @Expose
     private String percentage;
     /**
-     * Kept as text. Nothing here turns it into a boolean, so callers decide what counts as true.
+     * Kept as text. getToBeGradedAsBoolean() reads the common yes/no spellings and returns null
+     * for anything else, so callers still decide what an unknown value means.
      */
     @SerializedName("toBeGraded")
     @Expose
@@ -106,8 +109,8 @@
      * @param grade The grade
      */
     public void setGrade(String grade) {
-        // Setters store the value as given, including null. No parsing or validation happens in
-        // this class.
+        // Setters store the value as given, including null. Parsing happens only in the typed
+        // getters, which never change the stored text.
         this.grade = grade;
     }
 
@@ -210,6 +213,13 @@
     }
 
     /**
+     * @return The weight as a number, or null when it is missing or not numeric
+     */
+    public Double getWeightAsDouble() {
+        return parseNumber(weight);
+    }
+
+    /**
      * @return The extraCredit
      */
     public String getExtraCredit() {
@@ -224,6 +234,14 @@
     }
 
     /**
+     * @return The extraCredit flag, or null when the text is missing or not a recognised yes/no
+     * value
+     */
+    public Boolean getExtraCreditAsBoolean() {
+        return parseFlag(extraCredit);
+    }
+
+    /**
      * @return The pointsEarned
      */
     public String getPointsEarned() {
@@ -238,6 +256,13 @@
     }
 
     /**
+     * @return The pointsEarned as a number, or null when it is missing or not numeric
+     */
+    public Double getPointsEarnedAsDouble() {
+        return parseNumber(pointsEarned);
+    }
+
+    /**
      * @return The pointsCurve
      */
     public String getPointsCurve() {
@@ -252,6 +277,22 @@
     }
 
     /**
+     * @return The pointsCurve as a number, or null when it is missing or not numeric
+     */
+    public Double getPointsCurveAsDouble() {
+        return parseNumber(pointsCurve);
+    }
+
+    /**
+     * @return true when the curve parses to a number other than 0; false when it is 0, missing
+     * or not numeric
+     */
+    public boolean hasPointsCurve() {
+        Double curve = getPointsCurveAsDouble();
+        return curve != null && curve != 0;
+    }
+
+    /**
      * @return The teacher
      */
     public String getTeacher() {
@@ -322,6 +363,13 @@
     }
 
     /**
+     * @return The ecWorth as a number, or null when it is missing or not numeric
+     */
+    public Double getEcWorthAsDouble() {
+        return parseNumber(ecWorth);
+    }
+
+    /**
      * @return The pointsPossible
      */
     public String getPointsPossible() {
@@ -336,6 +384,13 @@
     }
 
     /**
+     * @return The pointsPossible as a number, or null when it is missing or not numeric
+     */
+    public Double getPointsPossibleAsDouble() {
+        return parseNumber(pointsPossible);
+    }
+
+    /**
      * @return The percentage
      */
     public String getPercentage() {
@@ -350,6 +405,14 @@
     }
 
     /**
+     * @return The percentage as a number, with any trailing percent sign ignored, or null when
+     * it is missing or not numeric
+     */
+    public Double getPercentageAsDouble() {
+        return parseNumber(percentage);
+    }
+
+    /**
      * @return The toBeGraded
      */
     public String getToBeGraded() {
@@ -364,6 +427,14 @@
     }
 
     /**
+     * @return The toBeGraded flag, or null when the text is missing or not a recognised yes/no
+     * value
+     */
+    public Boolean getToBeGradedAsBoolean() {
+        return parseFlag(toBeGraded);
+    }
+
+    /**
      * @return The assignmentTitle
      */
     public String getAssignmentTitle() {
@@ -390,4 +461,56 @@
     public void setCourseCategory(String courseCategory) {
         this.courseCategory = courseCategory;
     }
+
+    /**
+     * Parses numeric text as sent by the server. Surrounding whitespace is ignored, as is a single
+     * trailing percent sign. Returns null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads yes/no text. "true", "yes", "y" and "1" count as true; "false", "no", "n" and "0"
+     * count as false, ignoring case and surrounding whitespace. Anything else, including null,
+     * gives null so callers can tell an unknown value from an explicit no.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
